When a site offers several payment configs for the same payment type, `getAcceptablePaymentConfig` returns them in whatever order the DAO happens to produce. Every config carries a priority, which is copied into the DTOs with a default of 100 when it is missing, yet that priority never decides the order of anything. The same applies when two configs share an alias and their DTOs merge into one list in the site payment config maps.

Both places should order configs by priority: the lowest value first, a missing priority counted as 100, and equal priorities kept in DAO order.

Today the service knows a priority for each payment config but does nothing with it beyond copying it into a DTO. In `saveAndReturnCachedContext` every DTO gets `withPriority(config.getPriority() == null ? 100 : config.getPriority().intValue())`. So 100 is the effective value of a config without one. That value is never compared with anything. `getAcceptablePaymentConfig` walks the DAO result and keeps each config whose supported types contain the requested `PaymentType`. Its own comment says the result comes back "in DAO order". A caller that wants the preferred gateway for a payment type has to sort the list again, and has to repeat the same null-means-100 rule to do it.

The cached maps have the same gap, though in a narrower form. The outer maps are `ConcurrentHashMap`s keyed by alias, so alias order is not defined anyway. Each alias's list, however, is filled in the order the configs are iterated. The comment there already points out that two configs sharing an alias merge into one list. That merged list follows DAO order, not priority order.

I want one rule for both places. Configs are ordered by ascending priority value, so the lowest number comes first. A null priority counts as the same default the DTOs already use. Ties keep the order the DAO gave. Ascending order fits the existing default: a config without a priority falls behind any config that was given a small number. Keeping ties in DAO order means a site whose configs all lack a priority, or all share one, sees exactly what it sees today.

To keep the default in one place, I'll replace the literal 100 with a constant, `DEFAULT_PRIORITY`. I'll add a small `priorityOf(PaymentConfig)` helper that applies it. The DTO builder calls that helper, and so does the comparator, so the value a caller reads from a DTO is always the value the order was based on. `orderByPriority(Collection<PaymentConfig>)` copies its argument into a new `ArrayList` and sorts it with `Comparator.comparingInt(this::priorityOf)`. `List.sort` is stable, which gives the tie rule for free. I'll make both helpers and the constant protected, like `saveAndReturnCachedContext`, so a subclass can change the default or the ordering.

The helper copies instead of sorting in place, and that matters. In `getSitePaymentConfigs` the same `configs` list is first passed to `getPaymentConfigVersionCode`, which collects the ids in DAO order for `paymentConfigDao.getVersionCode`. Only afterwards is the list handed to `saveAndReturnCachedContext`. Nothing changes about how the version code is computed. Still, a copy means the ordering can never reach the list a caller or the version-code path holds, and it leaves the DAO's list untouched. One alternative would be to sort inside `getSitePaymentConfigs` before calling the save method. That would make the protected method's output depend on its caller having sorted first. I'd rather have the method that builds the lists own their order.

Another alternative would be to sort the DTO lists after building them. That needs an accessor on `PaymentConfigDTO` that this class never uses. It would also need a second ordering pass per alias in both maps. Sorting the configs once before the loop gives the same result, because the loop only appends. It also relies only on `getPriority()`, which the class already calls.

Null handling has to stay exactly as it is. `getAcceptablePaymentConfig` treats a null DAO result as empty through `CollectionUtils.emptyIfNull`. I'll keep that call and pass its result to `orderByPriority`, so a null list still yields an empty result. `saveAndReturnCachedContext` currently iterates `configs` directly and would throw on null. `new ArrayList<>(configs)` throws on null as well, so that path fails the same way and I am not quietly changing it. `getAcceptablePaymentConfig` still calls `config.getSupportedPaymentTypes().contains(...)` without a guard. That is unchanged. The comparator does not touch the type list, so it adds no new failure.

Here is an example for `getAcceptablePaymentConfig`. The DAO returns A (priority 20, types T1), B (priority null, types T1 and T2) and C (priority 5, type T1). A request for T1 returns [A, B, C] today. Under the new lines it returns [C, A, B], because C is 5, A is 20 and B counts as 100. A request for T2 returns [B] both before and after. A request for a type nobody supports still returns an empty list.

Here is an example for the cached maps. Config X has alias pgA, priority 50 and final type T1. Config Y also has alias pgA, priority 10 and type T1, and the DAO returns X before Y. Today the final map is {pgA: [X's T1 dto, Y's T1 dto]}. Afterwards it is {pgA: [Y's T1 dto, X's T1 dto]}, and both DTOs carry the priorities 50 and 10 as before. A single config contributes its DTOs in the order of its own supported types, as it does today. Within a config nothing is reordered.

The cache deserves a thought. A cached context is reused while `isAvailable` accepts the DAO's version code. If someone changes only a config's priority, the ordering is correct only if that version code changes too. It is computed by the DAO from the config ids, probably from a version or last-modified column, so an update should invalidate the entry. That is worth checking, but it is the same condition the cache already depends on for every other field in the DTO. The static map lives in memory, so no previously cached entry survives a restart with the old order.

Comments need touching in two places. The comment in `getAcceptablePaymentConfig` that says "in DAO order" becomes false. The javadoc on `saveAndReturnCachedContext` should say that lists follow priority. The comment in `getPaymentConfigVersionCode` about ids going in DAO order stays true. The comment about shared aliases merging into one list also stays true.

A test should pin down four things. It should check that `getAcceptablePaymentConfig` orders by ascending priority with null treated as 100. It should check that equal priorities keep DAO order. It should check that a null DAO result still gives an empty list. It should check that two configs sharing an alias produce a merged list ordered by priority in both the final and the extra map. It should also verify that `getVersionCode` receives the ids in the original DAO order, so the ordering never affects cache validation.

@@ -19,6 +19,8 @@
 import io.lanrara.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,12 @@
      * initial capacity.
      */
     private static final Map<Long, SitePaymentCacheContext> CACHED_PAYMENT_CONFIGS = new ConcurrentHashMap<>(100);
+
+    /**
+     * Priority used for a config whose own priority is null, both in the DTOs and when ordering
+     * configs. Lower values come first.
+     */
+    protected static final int DEFAULT_PRIORITY = 100;
 
     @Resource(name = "blSiteService")
     protected SiteService siteService;
@@ -98,9 +106,9 @@
         // Bypasses the cache and reads the DAO directly. A null result is treated as empty.
         List<PaymentConfig> configs = paymentConfigDao.getPaymentConfigBySiteId(siteId);
         List<PaymentConfig> acceptables = new ArrayList<>();
-        for (PaymentConfig config : CollectionUtils.emptyIfNull(configs)) {
-            // Keeps every config that lists the requested type, in DAO order; the result is an
-            // empty list when none match.
+        for (PaymentConfig config : orderByPriority(CollectionUtils.emptyIfNull(configs))) {
+            // Keeps every config that lists the requested type, lowest priority value first and
+            // in DAO order among equal priorities; the result is an empty list when none match.
             if (config.getSupportedPaymentTypes().contains(paymentType)) {
                 acceptables.add(config);
             }
@@ -145,12 +153,15 @@
      * Builds one PaymentConfigDTO per (config, supported type) pair and files it under the
      * config's alias. For example, alias pgA with a final type T1 and a non-final type T2 gives
      * final {pgA: [T1 dto]} and extra {pgA: [T2 dto]}. The new context replaces any entry for the
-     * site, and the map matching isFinalPayment is returned uncopied.
+     * site, and the map matching isFinalPayment is returned uncopied. Configs are visited in
+     * priority order (see orderByPriority), so when several configs share an alias their dtos
+     * appear in that alias's list lowest priority value first.
      */
     protected ConcurrentHashMap<String, List<PaymentConfigDTO>> saveAndReturnCachedContext(final Long siteId, final String versionCode, final List<PaymentConfig> configs, final boolean isFinalPayment) {
         ConcurrentHashMap<String, List<PaymentConfigDTO>> finalPaymentConfigs = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, List<PaymentConfigDTO>> extraPaymentConfigs = new ConcurrentHashMap<>();
-        for (PaymentConfig config : configs) {
+        // The caller's list is left in DAO order; only a sorted copy is iterated here.
+        for (PaymentConfig config : orderByPriority(configs)) {
             // A config with a null type list contributes nothing.
             for (PaymentType type : CollectionUtils.emptyIfNull(config.getSupportedPaymentTypes())) {
                 PaymentConfigDTO dto = new PaymentConfigDTO()
@@ -165,7 +176,7 @@
                         .withApiUrl(config.getApiUrl())
                         .withCallbackUrl(config.getCallbackUrl())
                         .withPaymentType(type)
-                        .withPriority(config.getPriority() == null ? 100 : config.getPriority().intValue());
+                        .withPriority(priorityOf(config));
 
                 if (type.isFinalPayment()) {
                     // The first dto for an alias creates that alias's list; later dtos for the
@@ -200,4 +211,24 @@
         return paymentConfigDao.getVersionCode(configIds);
     }
 
+    /**
+     * Returns a new list holding the given configs ordered by ascending priority value, so the
+     * lowest value comes first and a null priority counts as DEFAULT_PRIORITY. The sort is
+     * stable, so configs with equal priority keep the order they were given in. The argument
+     * itself is not changed; a null argument fails just as iterating it would.
+     */
+    protected List<PaymentConfig> orderByPriority(final Collection<PaymentConfig> configs) {
+        List<PaymentConfig> ordered = new ArrayList<>(configs);
+        ordered.sort(Comparator.comparingInt(this::priorityOf));
+        return ordered;
+    }
+
+    /**
+     * The config's own priority, or DEFAULT_PRIORITY when it has none. Used both for the DTO
+     * priority and for ordering, so the two always agree.
+     */
+    protected int priorityOf(final PaymentConfig config) {
+        return config.getPriority() == null ? DEFAULT_PRIORITY : config.getPriority().intValue();
+    }
+
 }
